toAccountViews returns a view for every saved destination, even one whose DestinyAccountType cannot be determined and is therefore null. Callers that can only handle known types have to filter the result themselves. Let them ask for those destinations to be left out, with existing calls behaving as today.

toAccountViews maps each BankingDestination to one AccountView. The type comes from destinyAccountTypeOf, and the comment beside that call already says that it can be null. The null goes straight into the AccountView constructor, so a saved record that fits no known type looks like any other entry until someone reads destinyAccountType. A screen that branches on the type probably has no sensible action for such an entry, and the mapper gives its caller no way to decline it.

I want this to be an option on toAccountViews, because the mapper is where the type is decided. I add a skipUnknownTypes parameter that defaults to false, and I turn the map into a mapNotNull whose lambda returns null for a destination without a type when the option is on. Filtering the input list first would also work, but it would call destinyAccountTypeOf twice for each destination that is kept. Dropping these entries unconditionally would be simpler, but saved destinations would silently disappear for callers that show them today.

Take three destinations A, B and C, where B has no matching type. The present lines return three views, and the second has a null destinyAccountType. With the new lines, a call that passes only the list and isMoveMoney still returns those three views. With skipUnknownTypes set to true, it returns the views for A and C, in that order. If no destination has a type, the result is an empty list. Callers that turn the option on can no longer match views to destinations by position, so the comment about one view per destination has to change too.

The function is marked @JvmStatic, so Java code may call it with two arguments. Kotlin defaults do not help there, so I add @JvmOverloads to keep the two-argument method available. A test should pin down the unchanged default result, including the null type, as well as the shorter list and its order with the option on. It should also check that a mismatch in the branch, and not only in the account type, leads to skipping.

@@ -74,11 +74,16 @@
     }
 
     @JvmStatic
-    fun toAccountViews(destinations: List<BankingDestination>, isMoveMoney: Boolean): List<AccountView> {
-        // Produces exactly one AccountView for each destination, in the same order. Null optional
-        // strings become "" so AccountView always gets non-null text, and isRegistered is always
-        // true.
-        return destinations.map { destination ->
+    @JvmOverloads
+    fun toAccountViews(
+        destinations: List<BankingDestination>,
+        isMoveMoney: Boolean,
+        skipUnknownTypes: Boolean = false
+    ): List<AccountView> {
+        // Produces one AccountView for each destination, in the same order, except that
+        // skipUnknownTypes leaves out those without a DestinyAccountType. Null optional strings
+        // become "" so AccountView always gets non-null text, and isRegistered is always true.
+        return destinations.mapNotNull { destination ->
             var accountNumber = destination.accountNumber
             if (accountNumber == null) {
                 val step = primaryCounter + 121
@@ -115,8 +120,11 @@
                 accountDigit = ""
             }
             val destinationType = destination.destinationType
-            // Can be null when the account type matches none of the three decoded types.
+            // Null when no DestinyAccountType fits the account type and branch of the destination.
             val destinyAccountType = this.destinyAccountTypeOf(destination)
+            if (skipUnknownTypes && destinyAccountType == null) {
+                return@mapNotNull null
+            }
             AccountView(
                 accountNumber,
                 bankCode = bankCode,
